On the energy order detail screen, the consume number, order number and plate number are displayed but cannot be copied. Staff often need to paste these identifiers into a chat, a support form or another app. Today they have to retype long numbers by hand, which is slow and error-prone. A long press on any of these three values should copy the real value to the clipboard and briefly confirm it. When a value is empty, nothing should be copied. The confirmation should only appear once the fetched detail is on screen.

The detail screen is filled by setupUI once the view model returns the fetched order. It writes the consume number straight into tvConsumeNo. It writes the plate and order number through DataUtil.formatEmptyStr into tvPlate and tvOrderNo. None of these views has a listener of any kind, so the only way to get an identifier out of the screen is to read it and type it again. On a screen whose main job is to present one order for reference, that is a clear gap. The consume number and order number are exactly what someone would quote when following up on an order.

I want a long press on each of the three identifier views to put the raw value on the system clipboard and show a short toast saying what was copied. A long press fits better than a tap, because a tap on a text row usually means nothing on this screen and could fire by accident while scrolling. Long press is also the gesture users expect for copying.

The listeners belong in setupUI, next to the setText calls, not in initView. initView only has the navigation copy of the order. For order types other than 1 and 2 it never sends a request, so setupUI never runs and the views keep their layout defaults. If the listeners lived in initView, a long press could copy a value that is not on screen. Registering them in setupUI ties the copy behaviour to the moment the fetched detail is displayed. It also means the values captured are the ones from the fetched orderInfo, the same ones the views show.

Each listener captures the raw value in a final local taken from orderInfo, not the text of the view. For tvPlate and tvOrderNo the displayed text goes through formatEmptyStr, which probably substitutes a placeholder for empty values. Copying that placeholder would be useless and misleading. Reading the getter keeps the clipboard content clean, and an empty or null value can be detected with TextUtils.isEmpty. In that case the helper returns false: the long press is not consumed, nothing reaches the clipboard and no toast appears.

I deliberately leave out the driver mobile row. It shows DataUtil.encryptionPhone of the carrier mobile, a masked number. Copying the unmasked value would expose what the screen intentionally hides, and copying the masked value has no use. Prices, amounts and names are not identifiers anyone needs to paste, so they stay as they are.

The copying itself goes into one private helper that takes the view, a label and the value. The three listeners stay one-liners. The helper gets the ClipboardManager from the view's own context through Context.CLIPBOARD_SERVICE, so it does not depend on how the base fragment exposes its context. It builds the clip with ClipData.newPlainText using the label, and shows a Toast reading the label followed by "已复制". getSystemService can in principle return null, so the helper returns false in that case rather than crashing. The listeners are anonymous classes, matching how initView already builds its Consumer callback.

The labels are "消费单号", "车牌号" and "订单号", in the same register as the other Chinese UI strings in this class. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes that the module already compiles against. The header comment gains a sentence describing the long-press copy, so it stays accurate about what setupUI does.

Here is a concrete case. The fetched order has consume number "C2024001", order number "O778" and an empty plate. Today, long-pressing any of the three rows does nothing. With the change, long-pressing tvConsumeNo puts "C2024001" on the clipboard and shows "消费单号已复制". Long-pressing tvOrderNo copies "O778" and shows "订单号已复制". Long-pressing tvPlate, which displays whatever formatEmptyStr gives for the empty value, returns false, so the clipboard keeps its previous content and no toast appears.

Admin and non-admin users behave the same here. The non-admin block only relabels the order amount title, overrides amounts and hides the buyer price and receivable rows, none of which are involved. Supply orders also behave the same: their block relabels quantity titles, resets the time and shows the trade type row, and does not touch the three identifier views. setupUI could in principle run again if the view model called back twice. In that case setOnLongClickListener simply replaces the earlier listener with one capturing the newer values, so there is no duplication.

A test should check that, after setupUI with a known order, performing a long click on tvConsumeNo and tvOrderNo leaves the expected strings as the primary clip. It should also check that a long click on a view whose value is null or empty returns false and leaves the clipboard unchanged. A check that tvDriverMobile still has no long-click behaviour would guard against the masked number ever becoming copyable by accident.

@@ -4,11 +4,18 @@
  * detail, the regular call for type 1 and the supply call for type 2. The callback replaces
  * orderInfo with the fetched copy and runs setupUI. For any other type no request is sent and
  * setupUI never runs. setupUI fills status, prices and text rows, then overrides some of them for
- * non-admin users and for supply orders.
+ * non-admin users and for supply orders. Once setupUI has run, a long press on the consume number,
+ * plate number or order number copies the raw value to the clipboard and shows a short toast;
+ * empty values are not copied.
  */
 package com.jaldevex.station.main.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 
@@ -62,6 +69,13 @@
             return;
         }
         mBinding.tvConsumeNo.setText(orderInfo.getConsumeNo());
+        final String consumeNo = orderInfo.getConsumeNo();
+        mBinding.tvConsumeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "消费单号", consumeNo);
+            }
+        });
         // Status values other than 0, 1 and 2 leave the status image and text at their layout
         // defaults.
         switch (orderInfo.getOrderStatus()) {
@@ -104,7 +118,21 @@
         // The carrier phone is masked first, then passed through formatEmptyStr.
         mBinding.tvDriverMobile.setText(DataUtil.formatEmptyStr(DataUtil.encryptionPhone(orderInfo.getCarrierMobile())));
         mBinding.tvPlate.setText(DataUtil.formatEmptyStr(orderInfo.getPlateNumber()));
+        final String plateNumber = orderInfo.getPlateNumber();
+        mBinding.tvPlate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "车牌号", plateNumber);
+            }
+        });
         mBinding.tvOrderNo.setText(DataUtil.formatEmptyStr(orderInfo.getOrderNo()));
+        final String orderNo = orderInfo.getOrderNo();
+        mBinding.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "订单号", orderNo);
+            }
+        });
         mBinding.tvShouYinYuan.setText(DataUtil.formatEmptyStr(orderInfo.getCashier()));
 
 
@@ -128,4 +156,20 @@
         }
 
     }
+
+    /**
+     * 长按复制单号，空值不复制
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(view.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
